The still picture on the blur page is meant to stand for the start of the selected range, but today it is whichever key frame lies nearest to that start. On clips with sparse key frames it can be seconds off and show a different scene from the one the user is about to blur. Show the frame closest to the range start instead. When that frame cannot be decoded, the page should still get the picture it gets today. The comments that call this picture the clip's first frame should say what it really is.

Action 2 opens a MediaMetadataRetriever on the clip's file path and stores the result of getFrameAtTime(act.beginTime) in the activity's bitmap. The header comment says the class then posts itself again with action 4, which shows or frees that bitmap. So this one call decides which picture the user sees on the page.

The cause of the mismatch is the one-argument form of that call. The platform documents it as equivalent to passing OPTION_CLOSEST_SYNC, which only considers key frames. A key frame is cheap to decode, but encoders place them as far apart as they like, and a range start chosen by a user has no reason to land on one. The requested time is therefore only a hint, and the picture can come from either side of it.

Take a clip at 30 frames per second with key frames at 0 and 5,000,000 microseconds, and a beginTime of 3,800,000. Today the nearest key frame is the one at 5,000,000, so the still shows a moment 1.2 seconds after the range begins. With OPTION_CLOSEST the retriever goes for the frame nearest to 3,800,000, which at that frame rate is the frame at the start itself. With a beginTime of 0 on the same clip, both ways settle on the key frame at 0 and the picture does not change.

The two-argument getFrameAtTime already offers what I need, so I stay with the retriever that is in place. I could move the requested time around and keep the key-frame lookup, but no choice of time makes a lookup return a frame that is not a key frame. OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC have the same limit: they only settle which side the error falls on.

Replacing the option outright would carry a risk. Reaching a frame between key frames means decoding forward from an earlier one, and that can fail on a clip whose key frames decode well. The retriever reports such a failure by returning null, and the page would then lose a picture it has today. So I try OPTION_CLOSEST first and OPTION_CLOSEST_SYNC second, and take the first bitmap that is not null. In the second attempt the request is the same as the present one, so a clip that refuses the exact frame ends up with the current picture.

I keep the order in a small constant array and the loop in a private static helper that takes the retriever and the start time. The action 2 branch then still reads as one assignment inside the try block, and the finally block that follows keeps releasing the retriever whichever attempt succeeded. The helper does not release anything itself, and its comment says so, because ownership stays with the branch that created the retriever.

If both attempts give null, the helper returns null and the activity's bitmap becomes null, just as it does today when the single lookup fails. The display branch then passes that null to setImageBitmap, as it would now. I don't substitute a frame from elsewhere in the clip, since a picture unrelated to the range would bring back the very confusion I want to remove. Exceptions are not caught in the helper either, so anything setDataSource or a lookup throws still passes through the finally block and on to the caller.

The price is time. Decoding forward from a key frame can take longer than reading the key frame alone, and with widely spaced key frames the still may appear a little later. The activity hands action 2 to ThreadUtils.execute, which probably runs it on a background thread, so the extra work should not hold up drawing. I note in the helper's comment that it belongs off the main thread. The decoded bitmap is requested at no particular size, as before, so I expect no difference in memory for the picture kept.

Two comments need to follow. The header says action 2 decodes the clip's first frame, and the class comment speaks of grabbing the first frame. That is already loose, because the lookup uses beginTime and not zero, and it would mislead anyone checking the new behaviour. Both should name the start of the selected range, and the header should mention the key-frame fallback. The constructor and the action codes stay as they are, so code that creates these jobs needs no change.

A test should pin down the order and the fallback with a stubbed retriever. When the OPTION_CLOSEST lookup returns a bitmap, that bitmap lands in the activity and no second lookup happens. When it returns null, the OPTION_CLOSEST_SYNC result is used for the same time. When both return null, the field is null. On a device, a clip with a counter burned into the picture and key frames several seconds apart makes the difference easy to see.

@@ -2,14 +2,16 @@
  * Runs one of several blur-screen steps, chosen by the action code given at construction, and each
  * step reads and writes fields of the shared activity. Action 1 fills the state's level-to-clip
  * map from demo files, then posts a step-3 task that clears the wait screen. Action 2 decodes the
- * clip's first frame into the activity's bitmap, then posts this class again with action 4, which
- * shows or frees that bitmap. Action 0 closes the screen and action 3 opens the video dialog over
- * the selected range.
+ * frame at the start of the selected range into the activity's bitmap, or the nearest key frame
+ * when that one cannot be decoded, then posts this class again with action 4, which shows or frees
+ * that bitmap. Action 0 closes the screen and action 3 opens the video dialog over the selected
+ * range.
  */
 package app.blur;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import gammamath.Strings;
@@ -36,10 +38,19 @@
 
 /**
  * Work for {@link CMAdavncedBlurActivity}, selected by {@code action}: leaving the page,
- * collecting the demo clips per blur level, grabbing the first frame and opening the
- * video dialog.
+ * collecting the demo clips per blur level, grabbing the frame at the start of the selected
+ * range and opening the video dialog.
  */
 public final class BlurActivityJob implements Runnable {
+    /**
+     * Lookups for the still picture, in the order they are tried. The exact frame comes first;
+     * the nearest key frame is easier to decode and stands in when the exact one fails.
+     */
+    private static final int[] START_FRAME_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    };
+
     /**
      * Chooses the switch branch; any value other than 0 to 3 runs the default branch, which shows
      * the decoded frame.
@@ -89,9 +100,9 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(act.paramState.baseParam.filePath);
-                    // getFrameAtTime takes microseconds; the bitmap is read by the action 4 job
-                    // posted below.
-                    act.bitmap = mediaMetadataRetriever.getFrameAtTime(act.beginTime);
+                    // The range start seldom falls on a key frame, so the exact frame is asked for
+                    // first. The bitmap is read by the action 4 job posted below.
+                    act.bitmap = decodeStartFrame(mediaMetadataRetriever, act.beginTime);
                 } finally {
                     // Release failures are swallowed, so a failing release neither masks an error
                     // from the try block nor stops the post below.
@@ -127,4 +138,25 @@
                 act.binding.iconImage.setImageBitmap(act.bitmap);
         }
     }
+
+    /**
+     * Decodes the picture that stands for the start of the selected range.
+     *
+     * <p>An exact frame is decoded forward from an earlier key frame, which can take longer than
+     * reading a key frame alone, so this belongs off the main thread.
+     *
+     * @param retriever retriever with its data source set; the caller releases it
+     * @param startUs start of the range in microseconds
+     * @return the first frame that one of {@link #START_FRAME_OPTIONS} yields, or null if none does
+     */
+    private static Bitmap decodeStartFrame(MediaMetadataRetriever retriever, long startUs) {
+        for (int option : START_FRAME_OPTIONS) {
+            Bitmap frame = retriever.getFrameAtTime(startUs, option);
+            // A null frame means this lookup failed, not that the clip has no picture.
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
